An empty sheet currently throws away every resize. Column widths and row heights always come back as the fixed defaults, so a blank sheet shown as a placeholder cannot reflect a width or height that was just set on it.

Please make it possible to ask, when creating an empty sheet, for it to keep the sizes it is given and report them back per column and per row. This must be opt-in: an empty sheet created as today keeps its fixed sizes. Sizes of zero or less, and positions outside the sheet's limits, should be ignored.

The empty sheet has setters for column width and row height, and both have empty bodies. The getters beside them return constants: DEFAULT_COLUMN_WIDTH, which is 500, and DEFAULT_ROW_HEIGHT, which is 150. The header comment says so openly, so this is a deliberate limitation and not a slip. The consequence is that a caller can set a size, get no error, and read back the old value.

That is fine for a sheet that only fills a field until something real arrives. It is awkward once the blank sheet is on screen for a while and someone resizes a column on it. The setter accepts the new width, the next measurement asks the getter, and the getter answers 500 again. Whatever the view does with the drag, the sheet undoes it.

Two inputs show it. Today setColumnWidth(3, 800) followed by getColumnWidth(3) gives 500, and setRowHeight(10, 40) followed by getRowHeight(10, false) gives 150. On a sheet asked to keep sizes, the same calls should give 800 and 40. Column 4 and row 11, which nobody touched, should still give 500 and 150.

I do not want to make this the behaviour of every empty sheet. TableView initialises its tableSheet field with new EmptySheet(), and the view may well push sizes into whatever sheet it holds. If that instance suddenly remembered them, its layout could change without anyone asking. So the choice belongs at construction: the no-argument constructor delegates with false, and a second constructor takes a boolean named keepSizes.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out explicitly. Otherwise the initialiser in TableView stops compiling. It is public and does nothing beyond choosing the fixed behaviour, which keeps source and binary callers working as they do now.

A subclass overriding the five accessors is the other obvious route. I prefer the option because the getters, the defaults and the comment describing them all live here, and a subclass would have to restate the default fallback for each. A mutable switch is also possible, but it raises the question of what happens to remembered sizes when it is turned off. A final field avoids that question entirely.

For storage I use two maps from index to size, one for columns and one for rows. Only positions that were actually resized take space, which suits a sheet where most columns and rows stay at the default. Arrays sized to the full sheet would be mostly wasted, particularly for rows. HashMap from the standard library is enough, and it needs only two imports.

Reading goes through one small helper that takes the map, the index and the default. It returns the default straight away when the map is empty. On a sheet with fixed sizes the maps never receive an entry, so its getters always take that early exit and give the same constants as before. It also avoids boxing an index on each lookup, which is worthwhile because size getters are probably called often while drawing.

There are two column width getters, one with a separator flag and one without. Both return the same constant today, so both have to consult the kept widths, otherwise they would disagree after a resize. I leave the flag without effect, as it is now, for columns and rows alike. Adding a separator pixel only for resized columns would make the two getters differ in a way the default never does.

Bad sizes need a decision. A drag past the left edge of a column could produce zero or a negative number. Storing that would give a column with no extent, while the sheet never reports anything as hidden, and the two answers would contradict each other. I ignore such values, so after setColumnWidth(3, 800) and then setColumnWidth(3, 0) the width stays 800. Falling back to the default instead would make the column jump.

Indexes get the same treatment. The setters pass the limit the sheet itself reports, through getAbsoluteMaxNumColumns and getAbsoluteMaxNumRows, and anything below zero or at the limit and beyond is dropped. Thus setColumnWidth(-1, 800) leaves getColumnWidth(-1) at 500. Throwing would be harsher than the present setters, which accept any argument quietly, and this keeps the maps from growing on nonsense positions.

One thing still has to be checked in the callers: whether the value passed to a setter is in the same unit as the value expected from the getter. The class stores the number as given and does no conversion. If the view converts on one side only, that has to be settled there. The maps are also unsynchronised, so a keeping sheet should be resized and read from one thread, which is probably how a view uses it anyway.

The comments have to move with the behaviour. The header says setters are ignored and sizes are fixed defaults, which becomes true only without the option. The constants are described as being returned for every column and row, which now holds only where no size has been kept. I also document the new constructor, including that the sheet starts out with the defaults either way, and that cells stay blank regardless.

Tests should pin both modes. With new EmptySheet(), setting a width of 800 and a height of 40 must still read back 500 and 150 through every getter. With new EmptySheet(true), both width getters must return 800 for column 3 whatever the flag, its neighbour must stay at 500, and row heights must be independent of column widths at the same index. Then the rejected cases: zero, a negative size, index -1, and an index equal to the limit, each leaving the earlier answer in place.

@@ -1,7 +1,8 @@
 /*
  * Implements the sheet interface for a sheet with no content. It has no rows, cells, drawers or
- * freeze panes, every cell reports blank, copy text is empty, and sizes are fixed defaults.
- * Setters are ignored, so getters keep returning the same values after any resize.
+ * freeze panes, every cell reports blank, copy text is empty, and sizes start at fixed defaults.
+ * Size setters are ignored unless the sheet is created to keep sizes; without that option getters
+ * keep returning the same values after any resize.
  */
 package com.lanrobex.sdk.view.excel.view;
 
@@ -11,17 +12,49 @@
 import com.lanrobex.sdk.view.poi.hssf.usermodel.HSSFRow;
 import com.lanrobex.sdk.view.poi.hssf.usermodel.HSSFSheet;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Пустой лист.
+ * <p>
+ * By default all sizes are fixed. A sheet created with {@link #EmptySheet(boolean)} can instead
+ * remember the column widths and row heights it is given. Its cells stay blank either way.
  * 
  */
 public class EmptySheet implements TableSheetInterface {
 
 	/**
-	 * These sizes are returned for every column and row, whatever the index or separator flag.
+	 * These sizes are returned for every column and row without a kept size of its own, whatever
+	 * the index or separator flag.
 	 */
 	final public static int DEFAULT_COLUMN_WIDTH = 500;
 	final public static int DEFAULT_ROW_HEIGHT = 150;
+
+	private final boolean keepSizes;
+
+	/**
+	 * Kept sizes by column or row index. Both stay empty when keepSizes is false.
+	 */
+	private final Map<Integer, Integer> columnWidths = new HashMap<Integer, Integer>();
+	private final Map<Integer, Integer> rowHeights = new HashMap<Integer, Integer>();
+
+	/**
+	 * Creates an empty sheet with fixed sizes, which ignores every resize.
+	 */
+	public EmptySheet() {
+		this(false);
+	}
+
+	/**
+	 * Creates an empty sheet that starts with the default sizes.
+	 * 
+	 * @param keepSizes true to remember the widths and heights passed to the setters and return
+	 *                  them from the getters, false to ignore them
+	 */
+	public EmptySheet(boolean keepSizes) {
+		this.keepSizes = keepSizes;
+	}
 
 
 	@Override
@@ -79,7 +112,7 @@
 
 	@Override
 	public int getColumnWidth(int col, boolean addSeparator) {
-		return DEFAULT_COLUMN_WIDTH;
+		return sizeAt(columnWidths, col, DEFAULT_COLUMN_WIDTH);
 	}
 
 	@Override
@@ -116,21 +149,23 @@
 
 	@Override
 	public void setColumnWidth(int col, int width) {
+		keepSize(columnWidths, col, getAbsoluteMaxNumColumns(), width);
 	}
 
 
 	@Override
 	public int getRowHeight(int y, boolean drawSeparator) {
-		return DEFAULT_ROW_HEIGHT;
+		return sizeAt(rowHeights, y, DEFAULT_ROW_HEIGHT);
 	}
 
 	@Override
 	public void setRowHeight(int y, int height) {
+		keepSize(rowHeights, y, getAbsoluteMaxNumRows(), height);
 	}
 
 	@Override
 	public int getColumnWidth(int col) {
-		return DEFAULT_COLUMN_WIDTH;
+		return sizeAt(columnWidths, col, DEFAULT_COLUMN_WIDTH);
 	}
 
 	@Override
@@ -138,4 +173,26 @@
 		return null;
 	}
 
+	/**
+	 * Remembers a size if this sheet keeps sizes. Indexes outside the sheet limits are ignored, and
+	 * so are sizes of zero or less, because this sheet never reports a column or row as hidden.
+	 */
+	private void keepSize(Map<Integer, Integer> sizes, int index, int limit, int size) {
+		if (!keepSizes || size <= 0) {
+			return;
+		}
+		if (index < 0 || index >= limit) {
+			return;
+		}
+		sizes.put(index, size);
+	}
+
+	private static int sizeAt(Map<Integer, Integer> sizes, int index, int defaultSize) {
+		if (sizes.isEmpty()) {
+			return defaultSize;
+		}
+		Integer size = sizes.get(index);
+		return size != null ? size : defaultSize;
+	}
+
 }
